Reports already carry a custom data value, but apps have no way to fill it. The class keeps a customData field with only a getter, so every report sends null. Apps that want to tag their statistics, for example with a store, region or build flavour, cannot do so from code or from the manifest.

Apps should be able to set, read, remove and clear named custom entries at runtime, and declare defaults as manifest meta-data under a fixed name prefix. Reports should then carry those entries as one JSON object. When no entry is set, the report value stays null as it is today.

The class gathers everything a stats report needs about the device and the app, and the request layer reads it field by field. getCustomData is one of those reads, next to getAppId, getChannel and getUserId. The customData field behind it is a plain String with no initializer, and this class has no setter for it. The same goes for the meta-data loader: it knows the two server URLs, the app id and the channel, and nothing else. So the value returned for custom data is always null and the report field is dead weight.

The gap is in what this class is for. Every other piece of caller-supplied context has a path in: userId through setUserId, appId and channel through setters or meta-data, appVersion and androidId through setters. Custom data is the one slot a host app would use for its own tags, and it is the only one with no entry point.

I want named entries rather than a single free-form string. A single setCustomData(String) would be the obvious minimal fix, but then every caller has to invent and escape its own format. Two parts of an app that both want to contribute a tag would also overwrite each other. Named entries let a launcher set "shop" and a later screen set "campaign" independently. The class then owns one encoding for the report. I keep the entries in a LinkedHashMap so the snapshot keeps the order of insertion, and I guard it by synchronizing on the map itself, because setters may run on any thread while a request thread builds a report.

getCustomData() keeps its name and return type, because the request code calls it and puts the result straight into the report. It returns null when the map is empty, exactly what callers get today. Otherwise it returns the map rendered by org.json.JSONObject, which ships with the Android platform and handles escaping of quotes and control characters. For example, after setCustomData("shop", "A12") the result is {"shop":"A12"}, where today it would be null. A value holding a quote, such as a"b, comes out escaped rather than breaking the object. I build the JSON from a snapshot taken under the lock, so the encoding runs without holding the monitor.

The public surface grows by an overloaded getCustomData(String key), setCustomData(String key, String value), putAllCustomData for a batch, removeCustomData, clearCustomData and getCustomDataMap, which returns an unmodifiable copy. setCustomData returns a boolean so a caller can tell that an entry was rejected. Passing a null value removes the key, which saves callers a branch when a tag becomes unknown.

Keys are trimmed, and empty or over-long keys are refused. One private normalizeCustomKey helper does this, and every entry point that stores an entry uses it, the meta-data loader included, so "shop" and " shop " can never become two entries. I also cap the number of entries and the length of a value. A report is sent with every request, and an unbounded map filled in a loop by a careless caller would bloat each one. The limits are 20 entries, 64 characters per key and 256 characters per value. Replacing an existing key is allowed even when the map is full, because it does not grow the map. Rejections are logged through AssistLog behind isEnabled, the way the rest of the class reports trouble.

For the manifest, any meta-data whose name starts with IFLY_STATS_CUSTOM_ becomes an entry keyed by the rest of the name. So IFLY_STATS_CUSTOM_region with value east yields region=east. Today that meta-data is simply ignored.

I considered folding this into loadMetaData, but that method skips its whole body once appId and channel are known. Its comment relies on that: the URL keys are read only while one of them is missing. Custom entries must be read regardless, so they get their own private loadCustomMetaData, called from init right after loadMetaData. loadMetaData stays as it is, and so does its rule about when the URL keys are read.

Failure handling differs on purpose. loadMetaData turns a missing package into an IllegalArgumentException and rejects empty URLs by aborting init. Custom tags are optional decoration, and refusing to start statistics over a bad tag would be out of proportion. The new loader therefore only logs a NameNotFoundException and returns, and it skips entries that are rejected. Because it runs after loadMetaData, any exception from loadMetaData still propagates before it and leaves initialized false, as the init comment says.

Meta-data values need care. The appId path throws when getString returns null for a value the manifest parsed as a number. For custom tags that would be hostile, so I read the raw object with bundle.get and use String.valueOf. An entry with android:value="42" is stored as "42" rather than failing. The catch is that the manifest parser has already turned it into an Integer, so a value like 007 arrives as "7". I state this in the method comment so that people who need leading zeros use a string resource.

Priority follows the existing convention for appId and channel: what code sets before init wins over meta-data. The loader fills a key only if it is not already present, checked and written under the same lock. setCustomData synchronizes on the same map, and Java monitors are reentrant, so calling it from inside that block is safe. It also makes a repeated init harmless, because keys already present are left alone. After clearCustomData, though, a later init would bring the manifest defaults back, which seems right.

The class header and the init comment describe what init does and in which order, so both need a sentence about the custom entries. Otherwise they would mislead the next reader about what runs after loadMetaData. The old bare customData String goes away in favour of the map. It was private and never assigned, so nothing outside depends on it.

A test should pin down several things. getCustomData() is null with no entries and a JSON object with one. Keys are trimmed and empty keys refused. A null value removes the entry. The 21st distinct key is rejected while replacing one of the 20 still works. An over-long value is refused. A meta-data entry under the prefix appears after init unless code set that key first. A numeric meta-data value is stored as its text. And init still throws from loadMetaData for an empty IFLY_STATS_SERVER_URL, with isInitialized staying false.

@@ -4,7 +4,9 @@
  * cache. It then copies the device serial and MMC CID into CommonRequestInfo.extraParams and sets
  * the initialized flag last. Getters that read the Context depend on init having run first. The
  * appId and channel setters take priority over meta-data when called before init, because
- * loadMetaData only fills fields that are still null.
+ * loadMetaData only fills fields that are still null. Right after loadMetaData, init copies
+ * meta-data named IFLY_STATS_CUSTOM_<key> into the custom data entries, which reports carry as
+ * one JSON object.
  */
 package com.iflytek.stats.core;
 
@@ -25,8 +27,12 @@
 import com.iflytek.assist.util.system.TelephonyUtils;
 import com.iflytek.http.api.CommonRequestInfo;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppEnvironment {
@@ -39,7 +45,11 @@
 	 * found nothing, so the lookup is not retried.
 	 */
 	private volatile String buildId;
-	private String customData;
+	/**
+	 * Named custom entries attached to every report, kept in insertion order. Every access
+	 * synchronizes on the map itself.
+	 */
+	private final Map<String, String> customData = new LinkedHashMap<String, String>();
 	private String userId;
 	private String appId;
 	private final String osName = "android";
@@ -66,6 +76,16 @@
 	private static String deviceDescription;
 
 	/**
+	 * Prefix of <meta-data> names whose values become custom entries; the rest of the name is the
+	 * entry key.
+	 */
+	private static final String CUSTOM_META_PREFIX = "IFLY_STATS_CUSTOM_";
+	/** Most custom entries a report may carry; replacing an existing key is always allowed. */
+	private static final int MAX_CUSTOM_DATA_COUNT = 20;
+	private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+	private static final int MAX_CUSTOM_VALUE_LENGTH = 256;
+
+	/**
 	 * Lazily creates the single instance; synchronized so two threads calling it first cannot each
 	 * create one.
 	 */
@@ -82,11 +102,14 @@
 
 	/**
 	 * loadMetaData runs first, so an illegal meta-data value throws before any cache is filled.
-	 * The getter calls that follow only warm their caches, and their return values are dropped.
+	 * Custom entries from meta-data are loaded next; problems there are only logged and never
+	 * abort init. The getter calls that follow only warm their caches, and their return values
+	 * are dropped.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		loadMetaData();
+		loadCustomMetaData();
 		getAppVersion();
 		getAndroidId();
         getImei();
@@ -290,6 +313,24 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Trims a custom key and returns it, or returns null when the key is empty or longer than
+     * MAX_CUSTOM_KEY_LENGTH.
+     */
+    private String normalizeCustomKey(String key) {
+        if (key == null) {
+			return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CUSTOM_KEY_LENGTH) {
+			if (AssistLog.isEnabled()) {
+				AssistLog.debug("AppEnvironment", "custom key rejected: " + key);
+			}
+			return null;
+        }
+        return trimmed;
     }
 
     public String getAppId() {
@@ -363,6 +404,46 @@
 
 	}
 
+	/**
+	 * Copies every <meta-data> entry named CUSTOM_META_PREFIX + key into the custom entries. Keys
+	 * already set in code keep their value, as appId and channel do. Non-string values are stored
+	 * as their text, so numbers are accepted, but the manifest has already parsed them, and 007
+	 * arrives as "7"; use a string resource to keep such values as written. Unlike loadMetaData,
+	 * nothing here throws: a missing package or a rejected entry is only logged.
+	 */
+	private void loadCustomMetaData() {
+		Bundle bundle;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			bundle = appInfo == null ? null : appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (AssistLog.isEnabled()) {
+				AssistLog.debug("AppEnvironment", "Exception " + e.getMessage());
+			}
+			return;
+		}
+		if (bundle == null) {
+			return;
+		}
+		for (String name : bundle.keySet()) {
+			if (name == null || !name.startsWith(CUSTOM_META_PREFIX)) {
+				continue;
+			}
+			String key = normalizeCustomKey(name.substring(CUSTOM_META_PREFIX.length()));
+			Object raw = bundle.get(name);
+			if (key == null || raw == null) {
+				continue;
+			}
+			synchronized (customData) {
+				if (!customData.containsKey(key)) {
+					setCustomData(key, String.valueOf(raw));
+				}
+			}
+		}
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -374,8 +455,108 @@
 		}
 	}
 
+	/**
+	 * Returns the custom entries as one JSON object string, for example {"shop":"A12"}, or null
+	 * when no entry is set.
+	 */
 	public String getCustomData() {
-		return customData;
+		Map<String, String> snapshot = getCustomDataMap();
+		if (snapshot.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(snapshot).toString();
+	}
+
+	/**
+	 * Returns the value stored under the trimmed key, or null when there is none.
+	 */
+	public String getCustomData(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (customData) {
+			return customData.get(key.trim());
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the custom entries in insertion order.
+	 */
+	public Map<String, String> getCustomDataMap() {
+		synchronized (customData) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customData));
+		}
+	}
+
+	/**
+	 * Stores one custom entry under the trimmed key; a null value removes the key. Returns false
+	 * when the key is empty or too long, the value is longer than MAX_CUSTOM_VALUE_LENGTH, or a
+	 * new key would exceed MAX_CUSTOM_DATA_COUNT entries.
+	 */
+	public boolean setCustomData(String key, String value) {
+		String normalizedKey = normalizeCustomKey(key);
+		if (normalizedKey == null) {
+			return false;
+		}
+		if (value == null) {
+			removeCustomData(normalizedKey);
+			return true;
+		}
+		if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+			if (AssistLog.isEnabled()) {
+				AssistLog.debug("AppEnvironment", "custom value too long for key " + normalizedKey);
+			}
+			return false;
+		}
+		synchronized (customData) {
+			if (!customData.containsKey(normalizedKey) && customData.size() >= MAX_CUSTOM_DATA_COUNT) {
+				if (AssistLog.isEnabled()) {
+					AssistLog.debug("AppEnvironment", "custom data full, key dropped: " + normalizedKey);
+				}
+				return false;
+			}
+			customData.put(normalizedKey, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies setCustomData to every entry of the map and returns how many were accepted.
+	 */
+	public int putAllCustomData(Map<String, String> data) {
+		if (data == null) {
+			return 0;
+		}
+		int accepted = 0;
+		synchronized (customData) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				if (setCustomData(entry.getKey(), entry.getValue())) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Removes the entry under the trimmed key and returns its previous value, or null.
+	 */
+	public String removeCustomData(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (customData) {
+			return customData.remove(key.trim());
+		}
+	}
+
+	/**
+	 * Removes every custom entry; a later init loads the meta-data entries again.
+	 */
+	public void clearCustomData() {
+		synchronized (customData) {
+			customData.clear();
+		}
 	}
 
 	/**
